Text that is too wide for its space always loses its end when it is shortened. Two names that differ only in their last characters, such as "Physics Lab 1" and "Physics Lab 2", can therefore look identical once cut. Callers should be able to choose whether the start, the middle or the end gives way. Callers that state no preference must get the same result as today.

Today `truncateTextToWidth` returns the text untouched when it fits. Otherwise it shrinks `end` from `text.length` until the start of the text plus "…" no longer exceeds `width`. The result is always `text.substring(0, end) + "…"`, so the end is the only part that can be dropped. That suits prose, but it is poor for numbered names, because the distinguishing characters are the first to go. The calendar and week widgets both shorten text through this function, and cells there are probably narrow enough for this to matter.

I want an optional last parameter, `where`, of the platform type `TextUtils.TruncateAt`, with `END` as its default. That enum already has `START`, `MIDDLE` and `END`, so a new enum would only duplicate it. Calling `TextUtils.ellipsize` instead is less attractive: it needs a `TextPaint`, while this function accepts any `Paint`, and it could cut at a different place from the present loop. The enum also has `MARQUEE`, which makes no sense for a returned string, so every value other than `START` and `MIDDLE` counts as `END`.

The loop can keep its shape if it counts kept characters instead of an end index. For each count, `headLength` says how many characters stand before the "…", and the rest stand after it. `START` puts none in front, `END` puts all of them there, and `MIDDLE` splits them, giving the odd one to the front. Take a paint that draws every character and "…" 10 wide, and the 13-character text "Physics Lab 2" with a `width` of 80. The present lines stop at `end` = 7 and return "Physics…", which is also what "Physics Lab 1" gives. The new lines also keep 7 characters and return "Physics…" by default, but `MIDDLE` gives "Phys…b 2" and `START` gives "…s Lab 2".

For `END` the tail is an empty range at the end of the text. `measureText` returns 0 for it, so the sum and the strict comparison with `width` are the same as before. When not even one character fits beside "…", the result is still "…" alone in every mode, even if that is itself wider than `width`. The loop still moves one `Char` at a time, so a cut can still separate a surrogate pair. The new modes share that limit, and I leave it alone because changing it would alter default results.

A test should pin the default against the old result first, including text that fits exactly and a width too small for any character. It should then check `START` and `MIDDLE` with both odd and even numbers of kept characters, and check that `MARQUEE` matches `END`. The three-argument calls in the widgets need no change, because the new parameter comes last and has a default. The KDoc does have to change, since it promises the longest start of the text, which is no longer true for every mode.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Base64
 
 import androidx.annotation.ColorInt
@@ -177,17 +178,36 @@
     }
 
     /**
-     * The text as it is when it fits [width]; otherwise the longest start of it that fits
-     * together with "…".
+     * The text as it is when it fits [width]; otherwise as much of it as fits together with "…".
+     * [where] names the part that gives way: START, MIDDLE or END. Any other value counts as END.
      */
-    fun truncateTextToWidth(text: String, paint: Paint, width: Float): String {
+    fun truncateTextToWidth(
+        text: String,
+        paint: Paint,
+        width: Float,
+        where: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ): String {
         if (paint.measureText(text) <= width) {
             return text
         }
-        var end = text.length
-        while (end > 0 && paint.measureText(text, 0, end) + paint.measureText("…") > width) {
-            end--
-        }
-        return text.substring(0, end) + "…"
-    }
-}
+        // How many of the kept characters stand before the "…"; the rest stand after it.
+        fun headLength(kept: Int) = when (where) {
+            TextUtils.TruncateAt.START -> 0
+            TextUtils.TruncateAt.MIDDLE -> (kept + 1) / 2
+            else -> kept
+        }
+        fun isTooWide(kept: Int): Boolean {
+            val head = headLength(kept)
+            val tailStart = text.length - (kept - head)
+            return paint.measureText(text, 0, head) +
+                    paint.measureText(text, tailStart, text.length) +
+                    paint.measureText("…") > width
+        }
+        var kept = text.length
+        while (kept > 0 && isTooWide(kept)) {
+            kept--
+        }
+        val head = headLength(kept)
+        return text.substring(0, head) + "…" + text.substring(text.length - (kept - head))
+    }
+}
